The only way to ask whether a receiver was invited recently is a calendar-day check. A mark made just before midnight stops counting a minute later, and a mark from the early morning still counts late at night. Callers that want a real cooldown, such as "not again within twelve hours", have no way to get one. They also cannot read when the last mark was made, for example to show it. Please add a rolling-window check and a read of the last mark time. Keep the stored marks and the existing day-based behaviour exactly as they are.

Today the per-receiver marks live in one preference map, keyed by receiver id, whose values are Calendar objects. markInvitedToday reads the whole map, puts the current Calendar.getInstance() under the receiver, and writes the map back. isInvitedToday reads the same map and returns true only when the stored year and day of year equal today's. Its own comment says a mark at 23:59 checked at 00:01 gives false. That is correct for a "once per calendar day" rule, but it is the only question the helper can answer.

The stored value is already a full timestamp, not just a date, so the data for a rolling window is there. Nothing exposes it, though. A caller that wants to throttle invites by elapsed time would have to know the preference key and the map's value type and repeat the read itself. That is how the storage details would leak into fragments. ConversationFragment already pairs markInvitedToday with an invited check, so a time-based variant next to the day-based one is the natural extension.

I plan two public additions. The first is a check that takes a window length and a TimeUnit and answers whether the receiver's last mark is less than that window old. The second returns the last mark time, or null when there is none. I pass TimeUnit rather than a raw millisecond count so call sites read as "12, HOURS" and nobody multiplies by hand. That needs the java.util.concurrent import, which is standard library. The read returns a clone of the stored Calendar. Calendar is mutable, and the map a caller would otherwise get is probably the live object that markInvitedToday writes back, so handing out the original would let a caller silently change a stored mark.

All four places that touch the map would otherwise repeat the same AppContextHolder.get call with the same key and default. So I move that into one private reader, and isInvitedToday and markInvitedToday use it too. The key, the default empty HashMap and the value type stay identical. The stored format is unchanged, marks written by the current code are read the same way, and isInvitedToday keeps its exact year-and-day comparison.

I considered making isInvitedToday itself a window of one day. That would change what ConversationFragment gets today and would contradict the documented midnight behaviour. I also considered pruning old marks inside markInvitedToday. That would cap how far back a long window could look, and it is a separate concern. Neither fits the request, which is to add a check beside the existing one.

For the window check, a length of zero or less returns false, because nothing can be "within" an empty window. A receiver with no entry, or with a null value in the map, returns false, matching isInvitedToday for unknown receivers. I compute elapsed time as System.currentTimeMillis() minus the mark's getTimeInMillis and compare with a strict less-than, so a mark exactly one window old no longer counts. A mark in the future gives a negative elapsed value, which happens after the device clock is moved back. Negative is below any positive window, so it counts as inside. For a throttle that is the cautious answer, since it avoids a second invite right after a clock change. Time zones do not matter here because both sides are epoch milliseconds. That is one more difference from the day-based check, which depends on the default zone.

Take a mark at 23:59 on some day and a check at 00:01 the next day. Today isInvitedToday gives false because the day of year differs. The new check with 1 and HOURS sees an elapsed 120000 ms against 3600000 ms and gives true. Now take a mark at 08:00 and a check at 20:00 the same day. isInvitedToday gives true, while the new check with 6 and HOURS sees 43200000 ms, which is not below 21600000 ms, and gives false. The two checks answer different questions, and callers choose which one they mean.

The file's header comment describes the map as holding "the day each receiver was last marked". That is not quite true even now, and it becomes misleading once a time-based check exists. I am rewording it to say the map holds the time of the last mark, which can be checked by calendar day or against a rolling window. The javadoc on the new check explicitly contrasts it with isInvitedToday using the midnight example, so the two are not confused.

Nothing else in the file changes. The SMS, template, analytics and dual-SIM helpers do not touch this map. Every existing call still compiles and returns what it does now: ConversationFragment's markInvitedToday and isInvitedToday calls, and the InviteOptionsDialog path that builds properties. Whether a caller should switch to the window check is a decision for that caller, not for this helper.

A test should pin several cases. An unknown receiver gives false and the read gives null. A zero or negative window gives false even right after a mark. A mark made just now is inside a one-minute window. A stored Calendar set 13 hours back is outside a 12-hour window and inside a 14-hour one, with the exact boundary excluded. A future-dated mark counts as inside. Changing the Calendar returned by the read leaves the stored mark and later checks unaffected. isInvitedToday's results for the same stored maps stay what they are today.

@@ -5,7 +5,8 @@
  * InviteProperties are built either from a SenderMessage or for automatic invites. They then drive
  * analytics events, which also read the stored invite index and pass through the acquirer step.
  * AppContextHolder preferences hold the shared state: the invite index and a per-receiver map of
- * the day each receiver was last marked as invited. Dual-SIM helpers compare the current user id
+ * the time each receiver was last marked as invited, which can be checked by calendar day or
+ * against a rolling window. Dual-SIM helpers compare the current user id
  * with each active SIM's number to pick a subscription to send from.
  */
 package ai.pop.talk.utils;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -586,7 +588,7 @@
      * unknown receiver gives false.
      */
     public static boolean isInvitedToday(String receiverId) {
-        Map<String, Calendar> invitesStatus = AppContextHolder.get(PreferenceKeys.inviteOptionsDialogStatusData, new HashMap<String, Calendar>());
+        Map<String, Calendar> invitesStatus = readInviteMarks();
         boolean alreadyInvited = false;
 
         Calendar cal = Calendar.getInstance();
@@ -609,9 +611,43 @@
      * and writes the map back. Marks for other receivers are kept.
      */
     public static void markInvitedToday(String receiverId) {
-        Map<String, Calendar> invitesStatus = AppContextHolder.get(PreferenceKeys.inviteOptionsDialogStatusData, new HashMap<String, Calendar>());
+        Map<String, Calendar> invitesStatus = readInviteMarks();
         invitesStatus.put(receiverId, Calendar.getInstance());
         AppContextHolder.put(PreferenceKeys.inviteOptionsDialogStatusData, invitesStatus);
+    }
+
+
+    /**
+     * Returns the time receiverId was last marked as invited, or null when there is no mark. The
+     * returned Calendar is a copy, so changing it does not touch the stored map.
+     */
+    public static Calendar getLastInvitedTime(String receiverId) {
+        Calendar calendar = readInviteMarks().get(receiverId);
+        return calendar != null ? (Calendar) calendar.clone() : null;
+    }
+
+
+    /**
+     * Returns true when receiverId was marked as invited less than the given window ago. Unlike
+     * isInvitedToday this is a rolling window, so a mark at 23:59 checked at 00:01 with a window of
+     * one hour gives true. An unknown receiver or a window of zero or less gives false. A mark later
+     * than now, as after the device clock is moved back, counts as inside the window.
+     */
+    public static boolean isInvitedWithin(String receiverId, long window, TimeUnit unit) {
+        if (window <= 0) {
+            return false;
+        }
+        Calendar lastInvited = readInviteMarks().get(receiverId);
+        if (lastInvited == null) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastInvited.getTimeInMillis();
+        return elapsedMillis < unit.toMillis(window);
+    }
+
+
+    private static Map<String, Calendar> readInviteMarks() {
+        return AppContextHolder.get(PreferenceKeys.inviteOptionsDialogStatusData, new HashMap<String, Calendar>());
     }
 
 
